Right now, if a player gets the picture right and then leaves the game during the short pause before the next picture, the game can get stuck. When the delay ends while the activity is paused, no next item is loaded. The round stays marked as solved, so every later tap is ignored. Coming back to the app shows a finished round that never moves on.

The fix: the next item should still appear once the activity is running again, and never twice. The activity should also be able to cancel a pending advance, for example when it is being destroyed.

When a tap matches the target, onImageClick marks the round solved with model.setRight(true). It then creates a fresh Handler and posts a runnable with a delay of 3000 milliseconds. When the runnable runs it checks matchItemActicity.isPause. If the flag is false it calls matchItemActicity.addItem(). If the flag is true it does nothing, and nothing else ever tries again. The comment above the block says this openly: if the activity is paused when the delay ends, no new item is added.

That result is worse than a skipped step. The whole handler body is wrapped in if(!model.isRight()). Once the round is solved, every tap falls through and nothing happens. The code comment says that setting right blocks all further taps until addItem replaces the round. If addItem is never called, the round is never replaced. The player is left with a solved picture that can't be tapped past. Unless the activity's resume path calls addItem on its own, which I doubt, the only way out is to leave the screen.

Here is an example. A correct tap happens at time zero. The user switches away at one second and comes back at five. Today the runnable fires at three seconds, sees isPause true and returns. At five seconds the screen still shows the solved round, and taps do nothing. Under the new scheme, the check at three seconds sees the pause and schedules another check half a second later. That repeats at 3.5, 4.0, 4.5 and 5.0 seconds. The first check after the activity resumes, at the latest around 5.5 seconds, calls addItem. Without a pause the runnable fires once at three seconds and calls addItem, exactly as now.

One way to fix this would be to have the activity's resume path notice an unfinished solved round and load the next item itself. But that spreads the rule across two classes, and the scheduling already lives in the handler. So I keep the fix here: when the advance finds the activity paused, it postpones itself by a short interval instead of giving up. Checking twice a second while paused is very cheap. It also needs nothing from the activity beyond the isPause flag the code already reads.

To make the retry and any cancelling reliable, the handler can't create a new Handler and an anonymous runnable on every correct tap. I want one Handler field and one Runnable field. The runnable delegates to a private method that decides whether to advance, retry or stop. A small scheduling method calls removeCallbacks before postDelayed, so at most one advance is ever queued. Because of that, a retry can never stack on top of a pending call, and addItem cannot run twice for one solved round. Today this is only prevented indirectly, by isRight blocking a second correct tap. The new way holds even if a retry and a fresh schedule meet.

Right now the Handler is bound to the looper of whatever thread calls onImageClick. Since I create it once as a field, I bind it to Looper.getMainLooper() explicitly. The field is built when the activity constructs the handler, and the click comes from data binding, so both probably happen on the main thread. Behaviour then stays the same, but it no longer depends on where the object happens to be created. The new import for Looper sits next to the existing Handler import.

Retrying forever has one risk. If the activity is closed while paused, the loop would keep the activity alive and keep posting. So the advance method first checks matchItemActicity.isFinishing() and stops if it is true. MatchItemActicity is almost certainly an Android Activity, so that method should exist, but that still has to be checked. I also add a public method that removes the pending runnable. That gives the activity a clean way to drop a queued advance, for example from onDestroy. No caller uses it yet, and nothing that exists today needs to change. The binding's calls to onImageClick at positions 0 through 3 and to playAgain keep the same signatures and effects.

The delay values become named constants: 3000 milliseconds for the normal wait, which is unchanged, and 500 for the paused retry. A short comment explains both. The score arithmetic, the clap and buzzer handling through mSoundPlayer, the separate mediaPlayer in playAgain and the wrong-tap deduction all stay as they are. None of them touch the scheduling.

Two comments need updating. The one above the scheduling block currently says a pause drops the new item, which will be false. It should say the item is postponed until the activity runs again. The file header says the handler loads the next item after three seconds. It gets a clause saying a pause at that moment delays the load rather than losing it.

A test should cover three cases. First, with the activity not paused, a correct tap leads to exactly one addItem after 3000 milliseconds. Second, with isPause true when the delay ends and cleared later, addItem runs once on the first retry after the flag clears, and never before. Third, if isFinishing reports true, or the cancel method is called, no addItem happens and no further callbacks stay queued. A wrong tap should still schedule nothing.

@@ -2,7 +2,8 @@
  * Handles taps in the match-the-picture game and replays the target's clip, updating the shared
  * MatchItem model and the score kept on the activity. onImageClick works only while the round is
  * unsolved: a correct first tap adds 10 points, marks the round solved, plays a clap and loads the
- * next item after three seconds; a wrong first tap reveals the tile, subtracts 2 while the score
+ * next item after three seconds, or as soon as the activity runs again if it is paused at that
+ * moment; a wrong first tap reveals the tile, subtracts 2 while the score
  * is positive and plays a buzzer. Feedback sounds and the replayed clip use two separate player
  * fields, so neither releases the other.
  */
@@ -11,13 +12,25 @@
 import activitys.MatchItemActicity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import models.MatchItem;
 
 import utility.Utility;
 
 public class MatchItemHandeler {
+    // Delay before the next item after a correct tap, and the interval at which a paused
+    // activity is checked again so the solved round is not left blocked.
+    private static final long NEXT_ITEM_DELAY_MS = 3000;
+    private static final long PAUSED_RETRY_MS = 500;
+
     private MatchItemActicity matchItemActicity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextItemRunnable = new Runnable() {
+        public void run() {
+            advanceToNextItem();
+        }
+    };
 
     public MatchItemHandeler(MatchItemActicity matchItemActicity) {
         this.matchItemActicity = matchItemActicity;
@@ -53,16 +66,9 @@
 
                     matchItemActicity.mSoundPlayer =  Utility.playSound(matchItemActicity,"sound/Clap.mp3");
 
-                    // The Handler posts to the looper of the calling thread; if the activity is
-                    // paused when the delay ends, no new item is added.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            if(!matchItemActicity.isPause) {
-                                matchItemActicity.addItem();
-                            }
-                        }
-                    }, 3000);
+                    // The next item loads after the delay; if the activity is paused at that
+                    // moment the load is postponed until it runs again instead of being dropped.
+                    scheduleNextItem(NEXT_ITEM_DELAY_MS);
                 }
             } else {
                 if(model.getItems().get(position).getVisible()==null) {
@@ -84,6 +90,31 @@
         }
     }
 
+    /**
+     * Stops a pending load of the next item, for example when the activity is destroyed.
+     */
+    public void cancelPendingNextItem() {
+        handler.removeCallbacks(nextItemRunnable);
+    }
+
+    // Only one load of the next item is ever queued, so a retry and a new schedule never
+    // both call addItem for the same round.
+    private void scheduleNextItem(long delayMs) {
+        handler.removeCallbacks(nextItemRunnable);
+        handler.postDelayed(nextItemRunnable, delayMs);
+    }
+
+    private void advanceToNextItem() {
+        if (matchItemActicity.isFinishing()) {
+            return;
+        }
+        if (matchItemActicity.isPause) {
+            scheduleNextItem(PAUSED_RETRY_MS);
+            return;
+        }
+        matchItemActicity.addItem();
+    }
+
     public void playAgain(MatchItem matchItem) {
         if (matchItemActicity.mediaPlayer != null) {
             matchItemActicity.mediaPlayer.release();
